During a video call the large picture area can be blank with no explanation. When the other person turns their camera off, their picture simply disappears, and before their first picture arrives there is nothing to say that it is still on its way. The user cannot tell a deliberate choice from a slow start or a fault. The picture area should say, in Spanish like the rest of the screen, which of the two it is, also after returning to the call. The message should go away once there is video to show or the call has ended, and screen readers should announce it.

The call state and the first-frame callback already tell the screen everything it needs here. In `video`, `remoteCameraMuted` sets the remote renderer to `View.GONE` and clears its image, and the first-frame callback records that a picture has arrived. Neither fact reaches the user. The panel is laid out at a fixed 200dp height once the renderers exist, so a muted remote camera leaves a sizeable area holding only the small local preview, and a remote stream that has not delivered anything yet leaves much the same thing.

The text belongs inside that panel, because that is where the emptiness is. I add a `TextView` between the two renderers: after the remote one, so that it draws over the remote surface while that surface is waiting, and before the local one, so that the preview keeps its place on top. Folding the wording into the status line would be the smaller option, but call progress and picture state are separate facts, and a connected call with the remote camera off needs both.

For the waiting case `remoteFrameRendered` looks like the obvious source, but it does not fit. `releaseVideo` drops both renderers and empties the panel without touching that flag, so after a release and rebuild it is still true from the earlier renderer although the new one has drawn nothing. It is also internal, so something else in the module, probably a test, may read it as "a frame was seen at some point". I leave its meaning alone and keep a separate `remoteFrameSeen`, which `releaseVideo` sets back to false. The callback sets both under the existing generation and ticket check, so a late frame from a released renderer cannot hide the message for the new one.

The first frame does not come with a new call state, so waiting for the next emission could leave the waiting text over live video. The callback therefore refreshes the message itself from `process.view.value`, already on the UI thread. The choice sits in one function, `updateVideoNotice`, used by both paths, with the ended phase first, then the muted camera, then the missing first frame.

The ended phase needs attention because `video` returns before doing anything when `phase` is "ended". With only a refresh at the bottom of the method, a call that ends before any picture arrives would go on claiming to wait for one. The early return now refreshes the message too. If the panel was never built, `videoNotice` is null and the function does nothing, so audio calls are unaffected.

Take a state with mode "video", `videoReady` true, phase "connected" and `remoteCameraMuted` true. Today the remote renderer becomes `GONE` and no words appear; with the new lines the panel also reads "La otra persona ha apagado la cámara". With `remoteCameraMuted` false and no frame yet, today the remote renderer is visible but bare, while now "Esperando el vídeo de la otra persona…" lies over it until the first-frame callback hides it. When the camera comes back on after a frame has already been seen, the message goes at once, so there may be a short blank until the next frame. I accept that, since the renderer events used here report only the first frame.

The message is a polite live region, so that screen readers announce the change. `video` runs on every emission, and assigning identical text each time could trigger repeated announcements, so the text is only set when it differs. The colour is `NativeUi.TEXT_COLOR`; whether it reads well over a remote surface with no frame still has to be checked on a device.

A test should pin down the muted text, the waiting text before the first frame, its disappearance after that frame without another emission, its return after a release and rebuild, and that nothing shows once the phase is "ended". It should also confirm that `remoteFrameRendered` stays true across a release, as it does now.

@@ -48,6 +48,12 @@
      */
     private var videoGeneration = 0L
     internal var remoteFrameRendered = false; private set
+    /**
+     * videoNotice is the text shown in the panel while there is no remote picture. Unlike
+     * remoteFrameRendered, remoteFrameSeen only speaks for the current remote renderer, so
+     * releaseVideo resets it.
+     */
+    private var videoNotice: TextView? = null; private var remoteFrameSeen = false
     private var audioDialog: AlertDialog? = null
     private lateinit var status: TextView; private lateinit var mute: Button; private lateinit var camera: Button; private lateinit var audio: Button; private lateinit var audioError: TextView
     private val process get() = (application as TaldeRoApplication).calls
@@ -61,6 +67,7 @@
         videoGeneration++
         process.attachVideo(ticket, null, null)
         localVideo?.release(); remoteVideo?.release(); localVideo = null; remoteVideo = null; videoPanel?.removeAllViews()
+        videoNotice = null; remoteFrameSeen = false
     }
 
     /**
@@ -69,7 +76,7 @@
      * emission retries the build.
      */
     internal fun video(state: CallProcess.View) {
-        if (state.mode != "video" || !state.videoReady || state.phase == "ended") return
+        if (state.mode != "video" || !state.videoReady || state.phase == "ended") { updateVideoNotice(state); return }
         if (localVideo == null) {
             val context = process.videoContext(ticket) ?: return
             videoGeneration++
@@ -81,8 +88,14 @@
                         runOnUiThread {
                             // The renderer reports the first frame off the UI thread. This hop
                             // lets the generation and process.matches checks read current state
-                            // before the flag is set.
-                            if (generation == videoGeneration && process.matches(ticket)) remoteFrameRendered = true
+                            // before either flag is set.
+                            if (generation == videoGeneration && process.matches(ticket)) {
+                                remoteFrameRendered = true
+                                remoteFrameSeen = true
+                                // No view emission follows a first frame, so the notice is
+                                // refreshed here.
+                                updateVideoNotice(process.view.value)
+                            }
                         }
                     }
                     override fun onFrameResolutionChanged(width: Int, height: Int, rotation: Int) = Unit
@@ -100,6 +113,13 @@
             // video starts.
             videoPanel!!.layoutParams = LinearLayout.LayoutParams(-1, dp(200))
             videoPanel!!.addView(remoteVideo, FrameLayout.LayoutParams(-1, -1))
+            // Added between the two renderers: over the remote picture, under the local preview.
+            videoNotice = TextView(this).apply {
+                textSize = 16f; gravity = Gravity.CENTER; setTextColor(NativeUi.TEXT_COLOR); setPadding(dp(16), 0, dp(16), 0)
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                visibility = View.GONE
+            }
+            videoPanel!!.addView(videoNotice, FrameLayout.LayoutParams(-1, -1))
             // El vídeo propio se dibuja sobre el de la otra persona.
             localVideo?.setZOrderMediaOverlay(true)
             // The local preview is a 88×64dp box pinned to the top end corner with 6dp margins,
@@ -115,6 +135,24 @@
         // visible again.
         if (state.remoteCameraMuted) remoteVideo?.clearImage()
         if (state.cameraMuted) localVideo?.clearImage()
+        updateVideoNotice(state)
+    }
+
+    /**
+     * Says why the remote picture is empty, or hides the notice when there is video to show or
+     * the call has ended.
+     */
+    private fun updateVideoNotice(state: CallProcess.View) {
+        val notice = videoNotice ?: return
+        val message = when {
+            state.phase == "ended" -> null
+            state.remoteCameraMuted -> "La otra persona ha apagado la cámara"
+            !remoteFrameSeen -> "Esperando el vídeo de la otra persona…"
+            else -> null
+        }
+        // Unchanged text is not set again, so the live region does not repeat itself.
+        if (message != null && notice.text.toString() != message) notice.text = message
+        notice.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(saved: Bundle?) {
